A folder name that is too long for its row is always scrolled so that its tail shows. That suits a deep path, where the last folder matters most. Some screens would rather show where a name or path begins, and today they have no way to get that. Any manual scroll back to the start is undone at the next layout. The row should let its owner choose which end of an overflowing name stays visible. Showing the end stays the default, so existing screens look the same. A change of choice should take effect at once, not at the next layout.

Today the holder registers one layout listener on the name text. Each time nameView is laid out, the listener works out how far the text runs past the visible part of the HorizontalScrollView. That figure is the text width minus the scroll view width, plus the scroll view's left and right padding. When the figure is positive, the listener smooth-scrolls to it. Nothing lets a caller change that target. The only behaviour on offer is "end of the name visible". A caller that scrolls the view back to zero by hand loses that position at the next layout pass.

The one FileBrowserFragment bottom bar builds this holder and sets full folder paths into nameView. End-first suits those paths, so the default has to stay exactly as it is. What is missing is a switch for the other end. I will add a boolean field, keepNameEndVisible, which starts as true. A public setter and a getter will expose it. The scroll logic moves out of the anonymous listener into a private scrollName method. The listener then only checks that the view is nameView and calls scrollName. In start mode, scrollName smooth-scrolls to 0. In end mode, it runs the existing overflow calculation unchanged and keeps its comments.

I chose this over two other options the code might suggest. One is removing the listener when the caller does not want the end. That would leave the view wherever it last was. If the previous name had been scrolled to its tail, a newly set name could open in the middle. The other is a public method that scrolls once on demand. That would be undone by the very next layout, because the listener would scroll back to the end. Keeping one listener and letting it read the field means every layout respects the current choice.

The setter calls scrollName right away, so switching modes does not wait for the next text change. It returns early when the value does not change. Without that, calling it again with the same value would restart a smooth scroll for nothing. The header comment at the top of the file says the row keeps the name scrolled "to its end". That is no longer always true, so I will reword it to say the end is the default and the start can be chosen instead.

Two examples with 10 pixels of padding on each side. First, text 500 wide in a scroll view 300 wide. Today the listener scrolls to 500 - 300 + 20 = 220. With the new lines in the default mode, the target is still 220. After a call to setKeepNameEndVisible(false), the target becomes 0 and the start of the name shows. Second, text 250 wide in the same view. The calculation gives 250 - 300 + 20 = -30, so end mode does not scroll, as today. Start mode asks for 0, which does nothing when the view is already at the start.

A few edge cases. The setter can be called before the row has been laid out. In start mode it only asks for position 0. In end mode it computes from widths that may not be final yet. That is harmless, because the listener computes again on the next layout of the name. Start mode, like end mode, overrides a manual scroll whenever the name is laid out again. That matches how the row already behaves and keeps the two modes symmetric. No caller code needs to change. The fields the fragment uses and the constructor signature stay the same, and the fragment gets end-first scrolling without asking for it.

A test should build the holder around a scroll view that contains a text view wider than the scroll view. With no other call, the scroll position after layout should match the overflow figure. After setKeepNameEndVisible(false), the position after the next layout should be 0. Switching back to true should bring the position back to the overflow figure, without setting new text.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of one folder row and keeps a long folder name scrolled to its end. The
+ * Binds the views of one folder row and keeps a long folder name scrolled to one of its ends. The
  * constructor looks up each view, then registers a layout listener on the name text. Whenever that
  * text is laid out wider than the visible part of its HorizontalScrollView, the listener
- * smooth-scrolls so the tail of the name shows.
+ * smooth-scrolls so the tail of the name shows. That is the default; callers can ask for the start
+ * of the name instead, which keeps the scroll at zero.
  */
 package app.folder.view;
 
@@ -26,6 +27,8 @@
     public ImageView menuView;
 
     private HorizontalScrollView scrollView;
+    // Whether a name wider than the scroll view shows its end (the default) or its start.
+    private boolean keepNameEndVisible = true;
 
     public FolderViewHolder(View root) {
         setRootView(root);
@@ -46,20 +49,45 @@
         nameView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Chooses which end of a name too long for the row stays visible. True, the default, shows the
+     * tail of the name; false shows its start. The scroll follows at once, without waiting for the
+     * next layout of the name.
+     */
+    public void setKeepNameEndVisible(boolean keepEnd) {
+        if (keepNameEndVisible == keepEnd) {
+            return;
+        }
+        keepNameEndVisible = keepEnd;
+        scrollName();
+    }
+
+    public boolean isKeepNameEndVisible() {
+        return keepNameEndVisible;
+    }
+
+    private void scrollName() {
+        if (!keepNameEndVisible) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // Overflow in pixels, for example text 500 wide in a scroll view 300 wide
+        // with 10 padding on each side gives 500 - 300 + 20 = 220, which lines up
+        // the end of the text with the visible area.
+        int x = (nameView.getWidth() - scrollView.getWidth() +
+                scrollView.getPaddingLeft() + scrollView.getPaddingRight());
+        // Zero or less means the name fits, so no scroll starts.
+        if (x > 0) {
+            scrollView.smoothScrollTo(x, 0);
+        }
+    }
+
     private final View.OnLayoutChangeListener layoutChangeListener =
             new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (v.equals(nameView)) {
-                        // Overflow in pixels, for example text 500 wide in a scroll view 300 wide
-                        // with 10 padding on each side gives 500 - 300 + 20 = 220, which lines up
-                        // the end of the text with the visible area.
-                        int x = (nameView.getWidth() - scrollView.getWidth() +
-                                scrollView.getPaddingLeft() + scrollView.getPaddingRight());
-                        // Zero or less means the name fits, so no scroll starts.
-                        if (x > 0) {
-                            scrollView.smoothScrollTo(x, 0);
-                        }
+                        scrollName();
                     }
                 }
             };
